The PBM selection page for a budget spells out the same rules more than once. The refusal of a budget without items is written three times with the same exception and message key. The web pre-authorization setting for type C is looked up by two identical calls, one when the choice is validated and one when that type's authorization context is created. A correction to one copy can easily miss the others, leaving PBM types or wizard steps in disagreement. Please have each rule stated once, with every type keeping its current outcome, message and order of checks.

The page validates a budget with a switch over the PBM type, and several branches end in the same refusal: a DomainException built from the OrcamentoPBM.orcamentoSemItens message. The group that ends in types P, Q and R throws it whenever the budget is empty. Type C throws it when the budget is empty and web pre-authorization is off. Type I throws it when the budget is empty and the communication type is 'B'. That is one rule with three conditions for applying it, yet the rule itself is written out in full each time.

The second repetition concerns type C alone. The setting PBM_FUNCIONAL_CARD_AUTORIZADOR_WEB_HABILITADO is read during validation, and it is read again when the context for that type is still null and has to be created. Both reads pass the session token, the business-unit ID, the same constant and a final false. The comment beside the first read even warns that the second exists, which tells me the two are meant to stay in step but nothing in the code holds them together.

What worries me is drift. If someone changes the constant or the final argument in one read only, validation could let an empty budget through because it believes pre-authorization is on, while the context is then built with the opposite value. Likewise, a change to the empty-budget message in one branch would leave the others with the old text. Neither mistake would be caught by the compiler.

I settle on two small private methods. verificarOrcamentoComItens takes the context and throws the existing exception when isOrcamentoVazio is true. isPreAutorizacaoHabilitada takes the business-unit ID and returns the setting. The switch then shows only what differs between types: the group ending in R always calls the check, type C calls it when pre-authorization is off, and type I calls it when the communication type is 'B'. The conditions stay in the branches, where a reader looks for them.

An alternative is to work out a single boolean for whether items are required and test it once after the switch. I prefer not to, because the refusal would then sit away from the branch that causes it, and the switch also has branches such as K that throw for reasons of their own. Another is to remember the pre-authorization value from validation and reuse it when the context is created. That would remove a remote read, but it would also change what happens if the setting is altered between the two steps, so I keep one read per step and share only the way it is asked.

Take type C with an empty budget and the setting off. Today preAutorizacaoHabilitada is false, so the negated value and isOrcamentoVazio are both true and the exception is thrown. With the new code the outer if is entered, the check sees the empty budget, and the same exception with the same key comes out. With the setting on, today the && stops at its first operand and no exception follows; in the new form the outer if is skipped, so the emptiness of the budget is again never consulted.

Type I behaves the same way. For an empty budget with communication type 'B', the present condition is true and throws, and the new branch reaches the check and throws too. For any other communication type, the present && ends before asking about items, and the new if never makes the call. For type R with a budget that has items, the present condition is false and the branch goes on to its break; the check simply returns and the branch does likewise.

Exceptions need a little care. Both new methods declare throws Exception, as atualizarFormaPagamentoOrcamento already does, because I do not want to assume which checked exceptions the configuration facade or the context may raise. Nothing is wrapped or caught inside them, so a failed lookup leaves the method with the same exception as before. The only trace of the move is one more frame in the stack.

Comments move with the code. The remark in the type C branch about the setting being read again belongs on the shared method, which now says who uses the value and that each call reads it afresh. The remark at context creation remains true and stays where it is. Both methods are private, and the wizard controller creates this page only through its constructor with the budget ID, so nothing changes for it.

A test should pin down the combinations rather than the new methods. For type C that means empty and non-empty budgets against the setting on and off, with the exception expected only for empty and off. For type I it means an empty budget with 'B' and with another value, and for R an empty and a filled one. It should also confirm that the created type C context receives the value the configuration returns. The services are probably obtained through a registry, so such a test likely needs stand-ins registered there; that has to be checked first.

@@ -316,25 +316,18 @@
                 case 'P':
                 case 'Q':
                 case 'R':
-                    if (context.isOrcamentoVazio()) {
-                        throw new DomainException(new MessageResource("OrcamentoPBM.orcamentoSemItens", null));
-                    }
+                    verificarOrcamentoComItens(context);
                     break;
                 case 'C':
-                    // The same configuration is read again in postUpdateContext, which passes it
-                    // to the Funcional Card context.
-                    boolean preAutorizacaoHabilitada = configuracaoServices.createFacade().getConfiguracaoAvancadaUnidadeNegocio(
-                            SessionTokenFactory.getToken(), idUnidadeNegocio,
-                            DefinicoesConfiguracoesAvancadasUnidadeNegocio.PBM_FUNCIONAL_CARD_AUTORIZADOR_WEB_HABILITADO, false);
-                    if (!preAutorizacaoHabilitada && context.isOrcamentoVazio()) {
-                        throw new DomainException(new MessageResource("OrcamentoPBM.orcamentoSemItens", null));
+                    if (!isPreAutorizacaoHabilitada(idUnidadeNegocio)) {
+                        verificarOrcamentoComItens(context);
                     }
                     break;
                 case 'I':
                     char tipoComunicacaoOrizon = configuracaoServices.createFacade().getConfiguracaoTipoComunicacaoOrizon(
                             SessionTokenFactory.getToken(), idUnidadeNegocio);
-                    if (tipoComunicacaoOrizon == 'B' && context.isOrcamentoVazio()) {
-                        throw new DomainException(new MessageResource("OrcamentoPBM.orcamentoSemItens", null));
+                    if (tipoComunicacaoOrizon == 'B') {
+                        verificarOrcamentoComItens(context);
                     }
                     break;
                 case 'K':
@@ -358,6 +351,27 @@
         long idFormaPagamentoPBM = formaPagamentoServices.createFacade().getIDFormaPagamentoPBM(SessionTokenFactory.getToken());
         orcamentoServices.createFacade().alterarFormaPagamento(SessionTokenFactory.getToken(), idOrcamento, 'F', idFormaPagamentoPBM, null,
                 null, null, null, null, idPBM, null);
+    }
+
+    /**
+     * Refuses a budget without items. updateContext calls it in the branch of each PBM type that
+     * needs items; types C and I call it only when their configuration asks for items up front.
+     */
+    private void verificarOrcamentoComItens(AutorizacaoPBMOrcamentoContext context) throws Exception {
+        if (context.isOrcamentoVazio()) {
+            throw new DomainException(new MessageResource("OrcamentoPBM.orcamentoSemItens", null));
+        }
+    }
+
+    /**
+     * Reads whether web pre-authorization is enabled for PBM type C in the given business unit.
+     * updateContext uses it to decide whether an empty budget is accepted, and postUpdateContext
+     * passes it to the context created for that type. Each call reads the configuration again.
+     */
+    private boolean isPreAutorizacaoHabilitada(long idUnidadeNegocio) throws Exception {
+        return configuracaoServices.createFacade().getConfiguracaoAvancadaUnidadeNegocio(
+                SessionTokenFactory.getToken(), idUnidadeNegocio,
+                DefinicoesConfiguracoesAvancadasUnidadeNegocio.PBM_FUNCIONAL_CARD_AUTORIZADOR_WEB_HABILITADO, false);
     }
 
     /**
@@ -388,9 +402,7 @@
                     if (context.getContextoFuncionalCard() == null) {
                         // Reads the same pre-authorization setting that updateContext checked, so
                         // the Funcional Card context knows whether web pre-authorization is on.
-                        boolean preAutorizacaoHabilitada = configuracaoServices.createFacade().getConfiguracaoAvancadaUnidadeNegocio(
-                                SessionTokenFactory.getToken(), idUnidadeNegocio,
-                                DefinicoesConfiguracoesAvancadasUnidadeNegocio.PBM_FUNCIONAL_CARD_AUTORIZADOR_WEB_HABILITADO, false);
+                        boolean preAutorizacaoHabilitada = isPreAutorizacaoHabilitada(idUnidadeNegocio);
                         context.setContextoFuncionalCard(new ContextoAutorizacaoPBMFuncionalCard(context.getIdOrcamento(), preAutorizacaoHabilitada));
                     }
                     break;
